The usage description saved with a coupon batch lists the amount cap, the allowed capacities and the allowed regions, but not how big the discount is or how long a card lasts after it is received. Those are the first things a holder wants to know. When a batch is created or fully edited, the description should also state the discount, worded with the same figure the batch list shows, and the number of days of validity. Either line is left out when its value is missing or, for the discount, cannot be displayed. The existing three lines stay as they are.

The text comes from `transUseDesc`, which receives the capacity ids, the region codes and the maximum amount and nothing else. It therefore cannot say anything about the discount or the validity period, even though both callers have just filled a `UseRule` from the command before they ask for the description. The data is at hand one statement earlier; it simply never reaches the text.

I pass the two values in from that `UseRule`, as `getDiscountStrength()` and `getAvailableDayAfterReceive()`. The maximum amount keeps coming from the command as it does now, so the first line of the text has the same source as before. Reading from the rule also keeps the description in step with what goes into the stored rule JSON, because in both callers it is the same object that gets serialized.

The discount needs a readable form, and the batch list already has one: it splits the number into digits, so 85 becomes 8.5, 80 becomes 8 and 5 becomes 0.5. Writing a second conversion for the description would invite the two to drift apart, and a holder could then see one figure in the list and another in the text. I move that conversion into a small private method, `transStrength`, and let both places use it. The alternative of dividing by ten with `BigDecimal` is tidier, but it could change what the list displays in corner cases, for instance 0, which comes out as 0.0 today. I keep the digit rule as it is.

The list must behave exactly as now. With three digits, such as 100, the present code never calls `setStrength`, so whatever the parsed rule holds remains. `transStrength` returns null for that case and the list only sets the value when it is not null. A null strength on a batch row fails today at `toString()`, and it still does, because the helper does not check for null itself.

The description is different: a command without a strength gets through `transUseDesc` today, and the new lines must not turn that into a failure. So the null check sits in `transUseDesc`, before the helper is called. A strength of 100 also gives no discount line, which reads sensibly, since there is no short figure for it in the list either. Null days drop the validity line, while zero days are printed as given. Because either line can be absent, the number in front is counted from 4, so a text without a discount has validity as line 4 and no gap.

Take a batch with a maximum of 20, no capacity or region limits, strength 85 and 7 days. Today the text ends with "3. 不限地区使用". With the change it goes on with "4. 享受8.5折优惠" and "5. 领取后7天内有效", each ended by `\r\n` like the lines above. With strength 100 and the same 7 days, the only addition is "4. 领取后7天内有效".

The text is written when a batch is created or fully edited, so batches already stored keep their shorter description until their next full edit. I do not try to rewrite them here. The text also grows by two short lines, and the width of the database column that holds it still has to be checked against batches with many regions. The new wording contains no `%s`, so it cannot by itself trigger the `String.format` branch that the list applies to descriptions. The comments that describe the text as three lines, or as built from only three inputs, have to be brought up to date too.

A test should pin the full description for strengths 85, 80, 5 and 100, for a null strength and for null days, including the numbering when one line is missing. It should also confirm that the list still gives 8.5, 8 and 0.5 for the first three, and that 100 leaves the strength untouched. Creation and full edit each deserve one case, since they call the method separately.

@@ -146,7 +146,8 @@
     /**
      * Creates a batch in one transaction: the command is copied onto the entity and onto a
      * UseRule, which is stored as JSON, and a readable usage description is built from the
-     * capacity ids, region codes and maximum amount. The batch must be saved first because its
+     * capacity ids, region codes, maximum amount, discount strength and days of validity.
+     * The batch must be saved first because its
      * generated id goes into every link row; a runtime exception from any link insert rolls the
      * batch back too. Null or empty capacity and region lists add no link rows, and transUseDesc
      * words them as unrestricted.
@@ -166,7 +167,8 @@
         couponCardBatch.setUseRule(JSON.toJSONString(useRule));
         // The description is computed once, here, from capacity names and region full names;
         // renaming a capacity later does not change the stored text.
-        couponCardBatch.setUseDescrip(transUseDesc(command.getCapacityList(), command.getRegionList(), command.getMaxAmount()));
+        couponCardBatch.setUseDescrip(transUseDesc(command.getCapacityList(), command.getRegionList(), command.getMaxAmount(),
+                useRule.getDiscountStrength(), useRule.getAvailableDayAfterReceive()));
         //初始化优惠券元数据
         couponCardBatch.setCreateTime(new Date());
         couponCardBatch.setUpdateTime(new Date());
@@ -225,7 +227,8 @@
             if(null==command.getIzPubliced()){
                 couponCardBatch.setUseRule(JSON.toJSONString(useRule));
             }
-            couponCardBatch.setUseDescrip(transUseDesc(command.getCapacityList(),command.getRegionList(),command.getMaxAmount()));
+            couponCardBatch.setUseDescrip(transUseDesc(command.getCapacityList(),command.getRegionList(),command.getMaxAmount(),
+                    useRule.getDiscountStrength(),useRule.getAvailableDayAfterReceive()));
             couponCardBatchService.updateById(couponCardBatch);
             //数据库删除优惠券与业务运力的关联
             LambdaQueryWrapper<CouponHasCapacity> capacityLambdaQueryWrapper=new LambdaQueryWrapper();
@@ -300,19 +303,10 @@
                 UseRule useRule=JSON.parseObject(record.getUseRule(), UseRule.class);
                 useRule.setDiscountStrength(record.getDiscountStrength());
 
-                // Builds the display strength digit by digit: split("") yields one string per
-                // character, so 85 becomes 8.5, 80 becomes 8 and 5 becomes 0.5. Values with any
-                // other number of digits, such as 100, leave strength unset.
-                String strength=record.getDiscountStrength().toString();
-                String[] split=strength.split("");
-                if(1==split.length){
-                    useRule.setStrength("0."+split[0]);
-                }else if(2==split.length){
-                    if("0".equals(split[1])){
-                        useRule.setStrength(split[0]);
-                    }else{
-                        useRule.setStrength(split[0]+"."+split[1]);
-                    }
+                // A strength that has no display form, such as 100, is left unset.
+                String strength=transStrength(record.getDiscountStrength());
+                if(null!=strength){
+                    useRule.setStrength(strength);
                 }
 
                 //(2.设置优惠券批次使用规则)
@@ -878,11 +872,13 @@
     /**
      * 转述优惠券使用描述
      */
-    private String transUseDesc(List<Long> capacityList,List<String> regionList,BigDecimal maxAmount){
+    private String transUseDesc(List<Long> capacityList,List<String> regionList,BigDecimal maxAmount,
+                                Integer discountStrength,Integer availableDays){
         //优惠券使用描述
         StringBuilder stringBuilder=new StringBuilder();
-        // Builds three numbered lines joined by \r\n: the maximum amount, the allowed capacities
-        // and the allowed regions, each list worded as unrestricted when null or empty. Names come
+        // Builds numbered lines, each ended by \r\n: the maximum amount, the allowed capacities
+        // and the allowed regions, then the discount and the days of validity where they are
+        // known. Each list is worded as unrestricted when null or empty. Names come
         // from one lookup per id or code, and ids or codes with no match are skipped. For example,
         // maxAmount 20 and capacities named A and B give '1. 最高抵扣金额20元' followed by '2. 仅限
         // A，B运力使用'.
@@ -919,6 +915,31 @@
             stringBuilder.deleteCharAt(stringBuilder.length()-1);
             stringBuilder.append("可用\r\n");
         }
+        // Either of the last two lines may be missing, so their numbers are counted.
+        int index=4;
+        String strength=null==discountStrength?null:transStrength(discountStrength);
+        if(null!=strength){
+            stringBuilder.append(index++).append(". 享受").append(strength).append("折优惠\r\n");
+        }
+        if(null!=availableDays){
+            stringBuilder.append(index).append(". 领取后").append(availableDays).append("天内有效\r\n");
+        }
         return stringBuilder.toString();
     }
+
+    /**
+     * 优惠力度转换为折扣展示值，无法展示时返回null
+     */
+    private String transStrength(Integer discountStrength){
+        // split("") yields one string per character, so 85 becomes 8.5, 80 becomes 8 and 5
+        // becomes 0.5. Any other number of digits, such as 100, gives null.
+        String[] split=discountStrength.toString().split("");
+        if(1==split.length){
+            return "0."+split[0];
+        }
+        if(2==split.length){
+            return "0".equals(split[1])?split[0]:split[0]+"."+split[1];
+        }
+        return null;
+    }
 }
